The multi-byte helpers on `ByteBuffer` only follow the buffer's own byte order. A fixed layout that mixes orders, such as one big-endian field in a little-endian record, forces callers to switch `order()` and remember to restore it, even for a plain read. Callers should be able to state the byte order for a single 16-bit or 32-bit value, written or read, without changing the buffer's order. A two-byte field must also be readable from its own start in either order. Existing calls must keep giving the same results.

The four multi-byte helpers, `putUInt16`, `put(uInt)`, `getUInt` and `getUInt16`, all decide their byte layout by comparing `this.order()` with `ByteOrder.LITTLE_ENDIAN`. Nothing in their signatures lets a caller say otherwise. The order is therefore a property of the whole buffer, although in a binary layout it is really a property of each field. As long as every field shares one order this works well, and the file comment says that the writing and the reading code must simply set the same order.

The need arises when one field differs from its neighbours. Take a little-endian buffer and the value 0x01020304. Today `put(0x01020304u)` writes 04 03 02 01, and the only way to get 01 02 03 04 is to call `order(ByteOrder.BIG_ENDIAN)` first and switch back afterwards. If the switch back is forgotten, every later multi-byte value in the record comes out reversed, and nothing throws. Reading has the same drawback: the readers promise to leave the position alone, yet a caller has to change the buffer's state to read a single odd field.

I want an optional `order` parameter on each of these four functions, with `this.order()` as its default value. Kotlin evaluates a default argument at each call and allows it to use the extension receiver, so an existing call still picks up whatever order the buffer has at that moment. The comparison inside each function then tests the parameter instead of the buffer. With the little-endian buffer above, `put(0x01020304u, ByteOrder.BIG_ENDIAN)` writes 01 02 03 04, while `put(0x01020304u)` still writes 04 03 02 01.

The alternative that keeps the signatures as they are is to set the buffer's order temporarily inside a wrapper and restore it at the end. That changes shared state for the duration of the call and needs a `finally` block to be safe when a read or write goes out of bounds. The present functions already assemble their bytes by hand from shifts and masks, so they have no need of the buffer's order beyond that one comparison. Passing the order as a value is simpler and leaves nothing to restore.

Separate big-endian and little-endian variants of every function would also work, but they would repeat shift logic that both branches already contain. They would also put the order into the function name, which is awkward when the order is itself a value read from a header. A `ByteOrder` argument covers that case directly, and `ByteOrder` is a type these functions already use.

The 16-bit reader needs more than the parameter. `getUInt16` is documented as reading the low 16 bits of the 32-bit value stored at `index`. In big-endian order those are the last two of the four bytes, whereas `putUInt16` writes only two bytes. If I gave `getUInt16` an order and stopped there, a caller who writes 0x1234 as big-endian would get 12 34 in the buffer, but reading from the start of that field would return the two bytes that follow it. At the end of the buffer the same read would throw instead.

I do not want to change what `getUInt16` reads, because a caller that uses it on a 32-bit field in a big-endian buffer probably depends on the present result. It keeps its meaning and gains only the optional order. For fields that are really two bytes wide I add `getPackedUInt16`, which reads `index` and `index + 1` in both orders. On the bytes 12 34 it returns 0x1234 with `BIG_ENDIAN` and 0x3412 with `LITTLE_ENDIAN`. In little-endian order it agrees with `getUInt16`, since the low half of a little-endian 32-bit value comes first.

Compatibility at the source level is straightforward: the new parameter comes last and has a default, so calls with the present arguments compile and behave as before. The compiled signatures do change, so code that uses these helpers has to be recompiled together with them, which is probably what an application build does anyway. A callable reference such as `ByteBuffer::getUInt`, used where a function with a single index is expected, deserves a quick search before merging.

The comments have to follow. The file comment currently says that multi-byte values follow the buffer's own order, which becomes only the default, so it should say that a call can name the order for one field and that `order()` stays unchanged. The comment on `getUInt16` should point to the two-byte reader, because the two names are close and the difference shows only in big-endian order.

A test should write a little-endian record with one big-endian 32-bit field and one big-endian 16-bit field, compare the exact bytes, and read both values back. It should assert that `order()` is still `LITTLE_ENDIAN` afterwards and that a following `put` without an order comes out little-endian. I would also pin the default path under both buffer orders, and place a two-byte big-endian field at the very end of a buffer to show that `getPackedUInt16` does not read past it. A value with high bits set, such as 0xFFFE, is worth including, because `toUInt()` on a negative byte extends the sign and the mask has to remove it.

@@ -2,8 +2,9 @@
  * Helper extensions for text fields, hashing, Base64 decoding and fixed-layout binary packing.
  * Writers append at the ByteBuffer's current position and return the buffer so calls can chain.
  * Readers take an absolute index and leave the position alone. Multi-byte values follow the
- * buffer's own order(), so the code that writes data and the code that reads it back must set the
- * same order.
+ * buffer's own order() unless the call names an order for that one value, which leaves order()
+ * itself unchanged. The code that writes a value and the code that reads it back must use the same
+ * order for it.
  */
 package com.elranix.iot_commission.data
 
@@ -75,9 +76,12 @@
         /**
          * Only the low 16 bits are written; 0x1234 goes out as 34 12 in little-endian order and as
          * 12 34 in big-endian order.
-         */
-        fun ByteBuffer.putUInt16(uInt16: UInt): ByteBuffer {
-            if (this.order() == ByteOrder.LITTLE_ENDIAN) {
+         *
+         * The order argument applies to this one value and defaults to the buffer's own order,
+         * which is never changed. Read the two bytes back with getPackedUInt16 and the same order.
+         */
+        fun ByteBuffer.putUInt16(uInt16: UInt, order: ByteOrder = this.order()): ByteBuffer {
+            if (order == ByteOrder.LITTLE_ENDIAN) {
                 this.put((uInt16 and 0xFFu).toByte())
                 this.put(((uInt16 shr 8) and 0xFFu).toByte())
             } else {
@@ -91,9 +95,13 @@
         /**
          * Writes all four bytes, e.g. 0x01020304 as 04 03 02 01 in little-endian order or 01 02 03
          * 04 in big-endian order.
-         */
-        fun ByteBuffer.put(uInt: UInt): ByteBuffer {
-            if (this.order() == ByteOrder.LITTLE_ENDIAN) {
+         *
+         * Pass order to write this one value differently from the rest of the buffer; e.g. a
+         * big-endian field in a little-endian record is put(value, ByteOrder.BIG_ENDIAN). The
+         * buffer's own order is not changed.
+         */
+        fun ByteBuffer.put(uInt: UInt, order: ByteOrder = this.order()): ByteBuffer {
+            if (order == ByteOrder.LITTLE_ENDIAN) {
                 this.put((uInt and 0xFFu).toByte())
                 this.put(((uInt shr 8) and 0xFFu).toByte())
                 this.put(((uInt shr 16) and 0xFFu).toByte())
@@ -111,9 +119,13 @@
         /**
          * Reads four bytes at index without moving the position; the infix calls and and shl run
          * left to right, so each byte is masked to 8 bits before it is shifted.
-         */
-        fun ByteBuffer.getUInt(index: Int): UInt {
-            return if (this.order() == ByteOrder.LITTLE_ENDIAN) {
+         *
+         * Pass order to read a value stored in another order than the buffer's own, which is not
+         * changed; bytes 01 02 03 04 give 0x01020304 with BIG_ENDIAN and 0x04030201 with
+         * LITTLE_ENDIAN.
+         */
+        fun ByteBuffer.getUInt(index: Int, order: ByteOrder = this.order()): UInt {
+            return if (order == ByteOrder.LITTLE_ENDIAN) {
                 ( this[index + 3].toUInt() and 0xFFu shl 24) or
                         ( this[index + 2].toUInt() and 0xFFu shl 16) or
                         ( this[index + 1].toUInt() and 0xFFu shl 8) or
@@ -126,9 +138,27 @@
             }
         }
 
-        // Reads the low 16 bits of the 32-bit value stored at index.
-        fun ByteBuffer.getUInt16(index: Int): UInt {
-            return if (this.order() == ByteOrder.LITTLE_ENDIAN) {
+        /**
+         * Reads the two-byte field that putUInt16 writes, with index at its first byte in either
+         * order; e.g. bytes 12 34 give 0x1234 with BIG_ENDIAN and 0x3412 with LITTLE_ENDIAN.
+         */
+        fun ByteBuffer.getPackedUInt16(index: Int, order: ByteOrder = this.order()): UInt {
+            return if (order == ByteOrder.LITTLE_ENDIAN) {
+                ( this[index + 1].toUInt() and 0xFFu shl 8) or
+                        ( this[index + 0].toUInt() and 0xFFu)
+            } else {
+                ( this[index + 0].toUInt() and 0xFFu shl 8) or
+                        ( this[index + 1].toUInt() and 0xFFu)
+            }
+        }
+
+        /**
+         * Reads the low 16 bits of the 32-bit value stored at index, which in big-endian order are
+         * the bytes at index + 2 and index + 3. Use getPackedUInt16 for a field that is only two
+         * bytes wide. The order argument defaults to the buffer's own order.
+         */
+        fun ByteBuffer.getUInt16(index: Int, order: ByteOrder = this.order()): UInt {
+            return if (order == ByteOrder.LITTLE_ENDIAN) {
                 ( this[index + 1].toUInt() and 0xFFu shl 8) or
                         ( this[index + 0].toUInt() and 0xFFu)
             } else {
